When two components are compared, a parameter that only the first one has is silently left out of the table, so a missing parameter looks like no difference at all. Let a view opt in to seeing those parameters too; by default the rows must stay as they are.

In the comparison loop, a parameter of the first component gets a row only when para2 has an entry under the same object_name. Anything else is dropped, as the comment there says. With p1, p2, p3 against p2', p3', the table gets [p2, p2'] and [p3, p3'], and nothing tells the user that p1 has no counterpart. In a comparison that absence is often the interesting part.

I make this a switch on the provider, off by default, because existing label providers probably read the second entry of a comparison row without expecting null. With the switch on, the same input gives [p1, null], [p2, p2'], [p3, p3']. With it off, the result is the two rows of today. I keep two entries in every comparison row instead of a shorter row for p1, so the second position always means the second component and code that indexes into the Vector does not run off its end.

Fetching the partner once with para2.get and testing it against null can replace the containsKey test. The values in para2 are probably never null, since each comes from a component whose name has just been read, so both tests accept the same parameters. One lookup then serves the condition and the row, and a missing partner naturally becomes the null second entry. Vector accepts null elements, so nothing else is needed to build the row.

The loop runs over the first component's parameters, so a parameter that exists only in the second still gets no row. I keep that scope: the first component acts as the reference, and selecting the two the other way round shows the other side. The setter only stores the flag, so a view that changes it while the table is open has to refresh its viewer. A test should pin down both settings for the p1, p2, p3 example, including row order and the null in second place, and also a pair with no common names, which gives no rows when off and one row per first-component parameter when on.

@@ -3,7 +3,8 @@
  * AIFComponentContext. With one context it returns each parameter of that component, sorted by
  * object_name, one per row. With two or more contexts it pairs the parameters of the first two
  * components by object_name, so each row holds the first component's parameter and then the
- * second's. Each row is a Vector of TCComponent.
+ * second's. Each row is a Vector of TCComponent. If setShowUnmatched(true) was called, the second
+ * entry of a paired row is null where the second component has no such parameter.
  */
 package com.teamcenter.rac.imm.views;
 
@@ -22,6 +23,16 @@
 
 public class HDSMatParaContentProvider implements IStructuredContentProvider
 {
+	private boolean showUnmatched=false;
+	
+	// Chooses whether a comparison also lists parameters that only the first component has. Their
+	// rows hold null as second entry, so the label provider must cope with that. Off by default.
+	// The viewer has to be refreshed afterwards to show the change.
+	public void setShowUnmatched(boolean showUnmatched)
+	{
+		this.showUnmatched=showUnmatched;
+	}
+	
 	@SuppressWarnings({
 	"all"
 	})
@@ -63,14 +74,17 @@
 					for(int i=0;i<paras_array.length;i++)
 					{
 						// Parameters of the first component with no namesake in the second are
-						// dropped, and rows follow the first component's unsorted relation order.
-						// Example: p1, p2, p3 against p2', p3' gives rows [p2, p2'] and [p3, p3'].
-						if(para2.containsKey(paras_array[i].getProperty("object_name")))
+						// dropped unless showUnmatched is set, and rows follow the first
+						// component's unsorted relation order.
+						// Example: p1, p2, p3 against p2', p3' gives rows [p2, p2'] and [p3, p3'],
+						// preceded by [p1, null] if showUnmatched is set.
+						TCComponent partner=para2.get(paras_array[i].getProperty("object_name"));
+						if(partner!=null||showUnmatched)
 						{
 							Vector<TCComponent> comp_v=new Vector<TCComponent>();
 							
 							comp_v.add(paras_array[i]);
-							comp_v.add(para2.get(paras_array[i].getProperty("object_name")));
+							comp_v.add(partner);
 							
 							paras_vector.add(comp_v);
 						}
